The purchase sheet shows the product price as a raw number: 12 appears as "12.0", 12.5 as "12.5", and ten million as "1.0E7". Shoppers should see an ordinary price, always with two decimals and never in scientific notation, so they can trust the amount before confirming.

setTvPrice passes the double straight to String.valueOf and puts the result in the tvPrice view. That conversion is meant to identify a double, not to present money. It prints as few fraction digits as it can, and at least one, and it switches to exponent form from ten million upward. Arithmetic residue comes through as well: a price computed as 0.1 + 0.2 reads "0.30000000000000004".

I want the formatting to stay inside the dialog. GoodsDetailActivity hands over bean.getPrice() directly, so keeping the double parameter means that caller needs no change, and any other caller gets the same presentation. String.format with "%.2f" does the whole job: fixed decimals, rounding and no exponent. BigDecimal with toPlainString would also work, but BigDecimal.valueOf throws on NaN or infinity, whereas the present conversion merely prints them, and so does String.format. I pass Locale.US explicitly because the default locale could turn the decimal point into a comma or use other digits, while the present text always has a point and plain digits.

With the present lines 12 gives "12.0" and 10000000 gives "1.0E7"; with the new ones they give "12.00" and "10000000.00". A price of 12.5 goes from "12.5" to "12.50", so the visible text changes for ordinary prices too, which is intended. I leave out thousands separators, since the present text has none and the need is only for a readable amount.

Rounding has a cost: a price with more than two decimals loses the extra digits, so 19.999 shows as "20.00" and 0.001 as "0.00". For a price label I accept that, and it affects only the text, not the value the caller holds. The comment describing the old conversion becomes false and has to be replaced. A test should pin down 12, 12.5, 19.999 and 10000000, and repeat one of them under a default locale that writes a decimal comma.

@@ -18,6 +18,8 @@
 import com.obvara.R;
 import com.obvara.base.BaseDialog;
 import com.obvara.util.GlideUtil;
+
+import java.util.Locale;
 
 /**
  * @description 立即购买弹框
@@ -129,8 +131,18 @@
     }
 
     public void setTvPrice(double price) {
-        // Uses Java's double-to-string conversion, so 12.5 shows "12.5" and 12 shows "12.0".
-        this.tvPrice.setText(String.valueOf(price));
+        // Always two decimals, so 12.5 shows "12.50" and 12 shows "12.00".
+        this.tvPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * Turns a price into display text, rounded to two decimals and never in scientific notation.
+     * For example 10000000 gives "10000000.00" and not "1.0E7".
+     */
+    private static String formatPrice(double price) {
+        // A fixed locale keeps the decimal point and plain digits whatever language the device
+        // is set to.
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public void setListener(TvOkClickListener listener) {
